loadAllDeviceWithChannels and getAllGroupWithChannels run their matching step on the Android main thread, and that step rescans the whole child list for every parent. The work grows with devices times channels, or groups times group-channel rows, and it competes with drawing the screen. Both methods should do all loading and matching in the background, with a cost that grows with the number of rows instead of their product. Subscribers must still receive the same entries in the same order on the main thread, including empty lists for parents without children.

Both join methods are built from Observable.zip over two other repository methods. loadAllDeviceWithChannels zips loadAllDevice with loadAllChannels, and getAllGroupWithChannels zips groups with loadAllGroupChannelModels. The combiner lambda then walks the parents and, for each parent, walks every child and keeps those whose key equals the parent's primaryKey. The result is correct, but the place where the combiner runs and the amount of work it does are both poor.

The thread is the less obvious half. The outer chain calls subscribeOn with Schedulers.io(), which suggests that the join happens in the background. It does not, because the sources already observe on the main thread, as the comment in loadAllDeviceWithChannels says. zip calls its combiner on whichever thread delivers the last missing value, and here that is the main thread. The outer subscribeOn only decides where subscription starts, so it cannot move the matching loop.

The cost is the other half. The condition is evaluated once per pair of parent and child. With 30 devices and 16 channels each, there are 480 channels, so the combiner evaluates it 14,400 times on the thread that also draws the interface. A small installation will not notice this, but the product grows quickly, because adding a device usually adds channels as well.

One option is to keep zip and insert an observeOn with a background scheduler before the combiner. That means rewriting the sources, because the hop to the main thread is part of what they return and their own subscribers probably rely on it. I could also add a further observeOn to each source inside the join, but each list would then travel to the main thread and back again for no benefit.

I prefer to give each join a single Observable.create block that calls the two DAO methods directly and then matches the lists. Everything inside that block runs on the Schedulers.io() worker chosen by subscribeOn, and only the finished list crosses to the main thread through observeOn. It is also the shape that loadAllDevice and loadAllGroupChannelModels already start with, so the joins stop being a special case in how they are scheduled.

For the matching itself I want one pass over the children that fills a HashMap from key to list, followed by one lookup per parent. The two joins differ only in their types, in the property that holds the child's key and in the class that pairs the results. A private generic function, joinByKey, can take those differences as lambdas. Writing the map logic twice would leave two copies of the null handling to keep in step, and that handling is the easiest part to get wrong.

Take devices keyed 1, 2 and null, and channels with deviceKey 1, 2, 1 and 5. Today the condition is evaluated twelve times. Device 1 gets the first and third channels, device 2 gets the second, the device with the null key gets an empty list, and the channel with deviceKey 5 appears nowhere. With the map, four channels are filed under keys 1, 2 and 5, and two lookups follow. The output is the same, and the list under key 5 is simply never requested.

The group join behaves alike. For groups keyed 10 and 11 and rows with groupKey 10, 10 and 12, the present loops give group 10 two rows and group 11 an empty list, and they leave out the row keyed 12. The new code files two rows under 10 and one under 12, finds the list for 10, finds nothing for 11 and creates an empty list there. There are still two entries, in the order of the group query.

Null keys need care on both sides. The present condition requires a non-null primaryKey, so an unsaved parent never matches anything. If the map accepted a null key, such a parent could suddenly collect children whose key is also null. I therefore skip children with a null key while filling the map, and I look a parent up only when its primaryKey is non-null. I do not depend on whether deviceKey and groupKey are declared nullable, since a lambda returning Long? accepts either.

Order has to survive as well. Iterating over the parents gives the outer order directly. Within one parent, the children are appended in the order in which the DAO returned them, which is what the inner loop does today. The lists handed to DeviceModelWithChannelModels and GroupWithChannels remain mutable ArrayLists, so code that edits them in place keeps working. Parents with equal keys would share one list, but primaryKey receives the row id on insert, so keys should be distinct.

There are two consequences for timing. The sources currently subscribe separately, so their queries can overlap, whereas the new block runs the second query after the first. The wait for the queries becomes the sum of the two instead of the longer one, which I accept for local table reads in exchange for a free main thread. Neither form gives a consistent snapshot, because another write can land between the two reads. I leave that alone, since a transaction is a separate decision.

Error and completion behaviour should not shift for subscribers. If either DAO call throws inside the create block, the exception reaches them as onError, just as a failing source reaches them through zip today. When the first query fails, the second one no longer runs at all. I emit the list with onNext and do not call onComplete. Adding completion to these two methods alone would be a visible change that has nothing to do with where the join runs.

Several comments become false with this change. The file header says that the join methods zip full table loads, and the descriptions of loadAllDevice, loadAllChannels and loadAllGroupChannelModels each call their method a source of a zip. Those sentences have to change together with the code. The public signatures stay as they are. Java code calls loadAllAlarmList and updateChannelModel through DbRepository.INSTANCE, and neither call is affected by the join.

A test should fill an in-memory database with the two examples above and check the number of entries, their order and the contents of each child list, including the empty ones. It should also cover empty tables, where both joins must emit an empty list and not stay silent. Checking the thread is harder, because joinByKey is private. Replacing the main scheduler with a TestScheduler would at least show that the list is delivered there and only after that scheduler advances.

@@ -5,8 +5,8 @@
  * scheduler from Schedulers.io() and delivers on the Android main thread. Methods that return an
  * Observable do nothing until subscribed, and each subscription repeats the DAO call. Methods
  * returning nothing subscribe internally and only log failures under TAG. Inserts write the
- * returned row ids back into the passed models' primaryKey, and two join methods zip full table
- * loads and match children to parents in memory.
+ * returned row ids back into the passed models' primaryKey, and two join methods load both full
+ * tables in one background task and match children to parents by key in memory.
  */
 package com.dallatia.camviewplus.db.room
 
@@ -37,8 +37,8 @@
     private const val TAG = "DbRepository"
 
     /**
-     * Reads every device row and emits it as one list, possibly empty. It is also one of the two
-     * sources zipped by loadAllDeviceWithChannels.
+     * Reads every device row and emits it as one list, possibly empty. Use
+     * loadAllDeviceWithChannels to get the channels of each device as well.
      */
     fun loadAllDevice(): Observable<List<DeviceModel>> {
         return Observable.create { emitter: ObservableEmitter<List<DeviceModel>> ->
@@ -255,36 +255,15 @@
      * 获取所有的设备以及相关的通道
      */
     fun loadAllDeviceWithChannels(): Observable<List<DeviceModelWithChannelModels>> {
-        // zip pairs the single list from loadAllDevice with the single list from loadAllChannels,
-        // so the combiner runs once, after both queries have emitted. Both sources already observe
-        // on the main thread, so the matching loop below runs there.
-        return Observable.zip<List<DeviceModel>, List<ChannelModel>, List<DeviceModelWithChannelModels>>(loadAllDevice(), loadAllChannels()
-        ) { deviceModels, channelModels ->
-            val deviceWithChannels: MutableList<DeviceModelWithChannelModels> = ArrayList()
-            // The outer loop walks the devices in loadAll order, and the result keeps that order.
-            val deviceModelIter = deviceModels.iterator()
-            while (deviceModelIter.hasNext()) {
-                val deviceModel = deviceModelIter.next()
-                val channels: MutableList<ChannelModel> = ArrayList()
-                // The full channel list is rescanned for every device, which costs devices ×
-                // channels comparisons.
-                val channelIter = channelModels.iterator()
-                while (channelIter.hasNext()) {
-                    val channelModel = channelIter.next()
-                    // Example: given devices keyed 1, 2 and null, and channels with deviceKey 1,
-                    // 2, 1 and 5, device 1 gets the first and third channels, device 2 gets the
-                    // second, and the null-keyed device gets an empty list. The channel with
-                    // deviceKey 5 appears under no device. The null check comes before the cast,
-                    // so an unsaved device never reaches the cast.
-                    if (deviceModel.primaryKey != null && channelModel.deviceKey == (deviceModel.primaryKey) as Long) {
-                        channels.add(channelModel)
-                    }
-                }
-                // A pair is added for every device, even one with no channels, so the result has
-                // as many entries as there are devices.
-                deviceWithChannels.add(DeviceModelWithChannelModels(deviceModel, channels))
-            }
-            deviceWithChannels
+        // Both queries and the matching run inside this block on the Schedulers.io() scheduler;
+        // only the finished list is handed to the main thread.
+        return Observable.create { emitter: ObservableEmitter<List<DeviceModelWithChannelModels>> ->
+            val deviceModels = AppDatabaseHolder.roomDatabase.deviceModelDao().loadAll()
+            val channelModels = AppDatabaseHolder.roomDatabase.channelModelDao().loadAll()
+            emitter.onNext(joinByKey(deviceModels, channelModels,
+                    parentKey = { deviceModel -> deviceModel.primaryKey },
+                    childKey = { channelModel -> channelModel.deviceKey },
+                    combine = { deviceModel, channels -> DeviceModelWithChannelModels(deviceModel, channels) }))
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -381,8 +360,8 @@
     }
 
     /**
-     * Reads every channel row regardless of device. It is the second source zipped by
-     * loadAllDeviceWithChannels.
+     * Reads every channel row regardless of device, including channels whose deviceKey matches no
+     * device and which loadAllDeviceWithChannels therefore leaves out.
      */
     fun loadAllChannels(): Observable<List<ChannelModel>> {
         return Observable.create { emitter: ObservableEmitter<List<ChannelModel>> ->
@@ -487,35 +466,23 @@
     }
 
     /**
-     * Joins groups with their group-channel rows in memory using the same zip-then-nested-loop
-     * pattern as loadAllDeviceWithChannels. Here the locals deviceModels and channelModels hold
-     * the groups and the group-channel rows.
+     * Joins groups with their group-channel rows in memory, in the background like
+     * loadAllDeviceWithChannels. Every group yields one entry, in query order.
      */
     fun getAllGroupWithChannels(): Observable<MutableList<GroupWithChannels>> {
-        return Observable.zip<List<GroupModel>, List<GroupChannelModel>, MutableList<GroupWithChannels>>(groups, loadAllGroupChannelModels()
-        ) { deviceModels, channelModels ->
-            val deviceWithChannels: MutableList<GroupWithChannels> = ArrayList()
-            for (deviceModel in deviceModels) {
-                val channels: MutableList<GroupChannelModel> = ArrayList()
-                for (channelModel in channelModels) {
-                    // Example: given groups keyed 10 and 11, and rows with groupKey 10, 10 and 12,
-                    // group 10 gets both rows, group 11 gets an empty list, and the row keyed 12
-                    // is left out. Groups with a null primaryKey always get an empty list.
-                    if (deviceModel.primaryKey != null && channelModel.groupKey == deviceModel.primaryKey) {
-                        channels.add(channelModel)
-                    }
-                }
-                // Every group yields an entry, so the result size equals the number of groups, in
-                // their query order.
-                deviceWithChannels.add(GroupWithChannels(deviceModel, channels))
-            }
-            deviceWithChannels
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-    }
-
-    /**
-     * Loads all group-channel rows regardless of group. It is the second source zipped by
-     * getAllGroupWithChannels.
+        return Observable.create { emitter: ObservableEmitter<MutableList<GroupWithChannels>> ->
+            val groupModels = AppDatabaseHolder.roomDatabase.groupModelDao().groupModels
+            val groupChannelModels = AppDatabaseHolder.roomDatabase.groupChannelModelDao().loadAll()
+            emitter.onNext(joinByKey(groupModels, groupChannelModels,
+                    parentKey = { groupModel -> groupModel.primaryKey },
+                    childKey = { groupChannelModel -> groupChannelModel.groupKey },
+                    combine = { groupModel, channels -> GroupWithChannels(groupModel, channels) }))
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Loads all group-channel rows regardless of group, including rows whose groupKey matches no
+     * group and which getAllGroupWithChannels therefore leaves out.
      */
     fun loadAllGroupChannelModels(): Observable<List<GroupChannelModel>> {
         return Observable.create { emitter: ObservableEmitter<List<GroupChannelModel>> ->
@@ -605,4 +572,31 @@
      * the list as soon as the DAO does.
      */
     fun loadAllAlarmList(): MutableList<AlarmInfoModel> = AppDatabaseHolder.roomDatabase.alarmInfoModelDao().loadAll()
+
+    /**
+     * Pairs every parent with the children whose key equals the parent's key. Parents and children
+     * keep their given order. Example: parents keyed 1, 2 and null, and children keyed 1, 2, 1 and
+     * 5, give the first parent two children, the second one child and the third an empty list; the
+     * child keyed 5 is left out.
+     */
+    private fun <P, C, R> joinByKey(
+            parents: List<P>,
+            children: List<C>,
+            parentKey: (P) -> Long?,
+            childKey: (C) -> Long?,
+            combine: (P, MutableList<C>) -> R
+    ): MutableList<R> {
+        val childrenByKey = HashMap<Long, MutableList<C>>()
+        for (child in children) {
+            // A child without a key belongs to no parent, not even to one that is unsaved.
+            val key = childKey(child) ?: continue
+            childrenByKey.getOrPut(key) { ArrayList() }.add(child)
+        }
+        val joined: MutableList<R> = ArrayList(parents.size)
+        for (parent in parents) {
+            val matches: MutableList<C> = parentKey(parent)?.let { childrenByKey[it] } ?: ArrayList()
+            joined.add(combine(parent, matches))
+        }
+        return joined
+    }
 }
